The overlap check in the resource-use save validator is hard to follow. The "missing end date means open-ended" rule is written out twice, each time with its own inline date literal. The interval test is a filter lambda with an if/else that only returns false or true. Its matches are collected into a list through an unchecked cast just so the list size can be compared with zero, and a separate copy of the end date exists only so the lambda can capture it. I want this logic stated once and readable. Every result stays exactly as it is today, including the two different open-end limits.

The validator loops over the batch. For each entity it reads startdate and enddate, and a null enddate becomes DateUtils.stringToDate("2999-12-31 23:59:59"). Because endDate is reassigned, the lambda further down cannot capture it, so the code makes a copy, finalEndDate, only for that purpose. The lambda has a second inline null check. It turns a missing end on the other record into DateUtils.stringToDate("2999-12-31"), a date with no time part. It then computes two booleans, startDateBoolen and enddateBoolean, and returns false if either holds and true otherwise. The stream result goes into a List through an unchecked (List<DynamicObject>) cast, and the only use of that list is fillingList.size() > 0.

None of this is wrong, but the same idea is spread over several shapes. "Open-ended" appears as two magic strings in two places. "Ranges intersect" is buried in a lambda with an if/else that restates a boolean. The cast and the list exist only to ask whether anything matched. The comments explain the subtle points: the two limits differ, and a shared boundary instant counts as an overlap. But because those rules live in scattered lines, they are easy to break in a later change.

I plan two small static helpers on the outer plugin class, next to the anonymous validator. The first, endOrDefault, takes a Date and the open-end literal to use and returns the date or the parsed limit. The second, overlaps, takes the four dates and returns !(start.after(otherEnd) || end.before(otherStart)). That is exactly the negation of the current disjointness test, including its strict comparisons, so equal boundary instants still count as an overlap. The two literals become named constants. Each constant keeps the meaning of its old comment: one has the 23:59:59 time part and is used for the entity's own end, the other has no time part and is used for other records.

I considered merging the two literals into one constant, since that would be the most obvious removal of duplication. I reject it, because the values really differ. An entity whose start falls later on 2999-12-31 than midnight would today be disjoint from an open-ended other record but would overlap under a unified limit. The change is meant to be behaviour-neutral, so both values stay, and having them side by side as named constants makes the difference visible rather than accidental.

With endDate built in a single expression, endOrDefault(dyo.getDate("enddate"), OPEN_END_WITH_TIME), the variable is effectively final. finalEndDate then goes away and the lambda captures startDate and endDate directly. The start-after-end check still compares against the defaulted end, so it still can only fail when an explicit end is present, as its comment says.

For the match step I first wanted anyMatch, but that short-circuits. Today every element of others is evaluated, and a stored record with a null startdate makes Date.before throw when it is reached. anyMatch could stop before such a record and hide an exception that the current code raises. To keep the same evaluation I use filter(...).count() and test count > 0. That still visits every record, drops the cast and the intermediate list, and gives the same yes/no answer. The helper adds a || short-circuit that the old lambda lacked, since it computed both booleans before testing them, so for an element where start.after(otherEnd) holds, end.before is no longer called and a null startdate there no longer throws. Another difference is that otherStart is read as an argument before the comparison, and reading a property has no side effects.

The per-entity query and the construction of others stay untouched. The error messages, their resource keys, and the choice of getDataEntities()[i] as the target also stay the same. Only the comment that sat inside the lambda about the date-only limit moves to the constant it describes, and the boundary comment moves to the overlaps helper, where it still describes overlaps.

Two examples check the behaviour. First, an entity from 2024-01-01 with no end gets the end 2999-12-31 23:59:59. A stored record from 2024-06-01 to 2024-12-31 gives start.after(otherEnd) false and end.before(otherStart) false, so it overlaps and the entity receives "有效期内已存在记录，请修改有效期起止范围。" under both versions. Second, an entity from 2024-01-01 to 2024-03-31 against a stored record starting 2024-03-31 with no end: otherEnd becomes 2999-12-31 00:00, start.after is false, and end.before(otherStart) is false because the instants are equal. The result is an overlap under both versions, so the touching-boundary rule is preserved.

A test should cover that pair of touching ranges, a pair separated by one millisecond (which must not be flagged), two overlapping entities in one batch (each must get one error), and an entity whose start is after its explicit end (which must get the start-after-end message). It would also be worth pinning down the differing open-end limits with an entity starting at 2999-12-31 12:00 against an open-ended stored record. That entity is disjoint today and must stay disjoint.

No new imports are needed. Date and DateUtils are already imported, and the helpers are private, so nothing outside the class can depend on them.

@@ -29,6 +29,11 @@
  * 资源使用信息保存校验
  */
 public class TcvatResourceUseSaveOp extends AbstractOperationServicePlugIn {
+    /** Open-ended limit for the entity's own missing end date. */
+    private static final String OPEN_END_WITH_TIME = "2999-12-31 23:59:59";
+    /** Open-ended limit for other records' missing end dates; unlike the one above it has no time part. */
+    private static final String OPEN_END_DATE_ONLY = "2999-12-31";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
@@ -46,10 +51,9 @@
                         for (int i = 0; i < dataEntities.length; i++) {
                             DynamicObject dyo = dataEntities[i];
                             Date startDate = dyo.getDate("startdate");
-                            Date endDate = dyo.getDate("enddate");
                             // A missing end date is treated as open-ended, so the start-after-end
                             // check can only fail against an explicit end.
-                            if (null == endDate) endDate = DateUtils.stringToDate("2999-12-31 23:59:59");
+                            Date endDate = endOrDefault(dyo.getDate("enddate"), OPEN_END_WITH_TIME);
                             if (startDate.after(endDate)) {
                                 this.addFatalErrorMessage(getDataEntities()[i], ResManager.loadKDString("有效期起不能晚于有效期止，请重新选择。", "TcvatResourceUseSaveOp_1", "taxc-tpo", new Object[]{}));
                             }
@@ -64,27 +68,17 @@
                             for (int j = 0; j < dataEntities.length; j++) {
                                 if (j != i) others.add(dataEntities[j]);
                             }
-                            Date finalEndDate = endDate;
                             // 与其他记录的有效期存在交集
-                            List<DynamicObject> fillingList = (List<DynamicObject>) others.stream().filter(f -> {
-                                Date end = f.getDate("enddate");
-                                // Other records without an end date are open-ended too; this limit
-                                // has no time part, unlike the one used for the entity's own end.
-                                if (null == end) end = DateUtils.stringToDate("2999-12-31");
-                                boolean startDateBoolen = startDate.after(end);
-                                boolean enddateBoolean = finalEndDate.before(f.getDate("startdate"));
-                                // Ranges count as disjoint only when one lies strictly after the
-                                // other, so sharing a boundary instant counts as an overlap.
-                                if (startDateBoolen || enddateBoolean) {
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }).collect(Collectors.toList());
+                            // Other records without an end date are open-ended too. Every record
+                            // is still evaluated, not just up to the first overlap.
+                            long overlapCount = others.stream()
+                                    .filter(f -> overlaps(startDate, endDate, f.getDate("startdate"),
+                                            endOrDefault(f.getDate("enddate"), OPEN_END_DATE_ONLY)))
+                                    .count();
                             // One error is added per entity however many records it overlaps;
                             // batch entities are compared both ways, so two overlapping entities
                             // in one batch each get an error.
-                            if (fillingList.size() > 0) this.addFatalErrorMessage(getDataEntities()[i], ResManager.loadKDString("有效期内已存在记录，请修改有效期起止范围。", "TcvatResourceUseSaveOp_0", "taxc-tpo", new Object[]{}));
+                            if (overlapCount > 0) this.addFatalErrorMessage(getDataEntities()[i], ResManager.loadKDString("有效期内已存在记录，请修改有效期起止范围。", "TcvatResourceUseSaveOp_0", "taxc-tpo", new Object[]{}));
                         }
                     }
                 }
@@ -92,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Returns the given end date, or the parsed open-ended limit when it is missing.
+     */
+    private static Date endOrDefault(Date end, String openEnd) {
+        return null == end ? DateUtils.stringToDate(openEnd) : end;
+    }
+
+    /**
+     * Ranges count as disjoint only when one lies strictly after the other,
+     * so sharing a boundary instant counts as an overlap.
+     */
+    private static boolean overlaps(Date start, Date end, Date otherStart, Date otherEnd) {
+        return !(start.after(otherEnd) || end.before(otherStart));
+    }
 }
